When the view model asks the draw list to scroll to a position, the screen waits a fixed 100 ms and then scrolls, whether or not that row has been loaded. On a slow load the request is wasted and the list does not end up at the requested draw.

The list should reach the requested position once its row exists, however long loading takes, and should never scroll to a position that has no row. Only the newest request should count if several arrive close together. If the user starts dragging the list first, the waiting scroll should be dropped. Smooth scrolls and instant jumps should stay distinct, and the 100 ms settling time should remain.

Both scroll handlers have the same shape today. `smoothScrollToPosition` and `onDrawRefresh` ignore a null position, and for any other value they post a lambda on `binding.root` with a delay of 100 ms. The lambda then calls either `smoothScrollToPosition` or `scrollToPosition` on the `RecyclerView`. Nothing in either handler looks at the adapter, so the 100 ms is a guess at how long the newly loaded rows need to arrive.

That guess matters because the handlers run around the moment when the view model is asked to load toward the end of the list, as the header comment says. The requested position is therefore likely to be one that the adapter does not hold yet. `LinearLayoutManager` discards a pending jump whose position is outside the item count at layout time, and a smooth scroll cannot travel past the last row that exists. In both cases the request is spent, and nothing repeats it when the rows finally come in.

Take a list with 20 rows, a jump to position 39, and a page of 20 more rows that arrives 250 ms after the request. Under the present lines `scrollToPosition(39)` runs at 100 ms, when only positions 0 to 19 exist, so the jump has no effect and the later page changes nothing. Under the new lines the check at 100 ms finds 39 outside `0 until 20` and keeps the request. The insertion at 250 ms schedules another check, and at about 350 ms position 39 lies inside `0 until 40`, so the jump happens.

A longer delay is the obvious small alternative, but it only moves the point of failure and makes every fast load feel slower. Polling at intervals would work, yet it wakes the view repeatedly for something that the adapter already announces. `RecyclerView.AdapterDataObserver` gives that announcement directly, so I remember the request and look at it again when rows are added. I listen to `onItemRangeInserted` and `onChanged`, because those are the notifications through which rows normally appear.

I keep the 100 ms delay instead of scrolling straight from the observer callback. Adapter notifications are sent before the `RecyclerView` has laid out the change, so a short wait still gives layout a chance to run. It also means that a request for a row that is already loaded behaves as it does now: it waits 100 ms and then scrolls. When rows arrive in quick succession, each insertion restarts the delay, so a burst of updates ends in one scroll.

A request becomes two fields, `pendingPosition` and `pendingSmooth`, and both handlers feed them through `requestScroll`. A single slot is enough, because only the last position the view model asked for is of interest. It also settles an awkward overlap. If positions 19 and 39 arrive 30 ms apart in a list of 40 rows, the present code performs both scrolls, at 100 ms and at 130 ms. The new code replaces 19 with 39, removes the earlier callback, and scrolls once at 130 ms.

Removing the earlier callback needs a stable object, which the inline lambdas do not offer because each call creates a new one. That is why `pendingScroll` is one `Runnable` held by the activity. The adapter has to become a property for a similar reason: `performPendingScroll` reads its `itemCount` long after `onCreate` has returned. I make it lazy, since its constructor takes the view model, and `onCreate` still creates it on first access, when it registers the observer.

Waiting for an open-ended time brings one new risk. If a page takes several seconds, the user may already be reading another part of the list, and a late jump would pull them away. I therefore clear `pendingPosition` when the scroll state becomes `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state instead, so it does not cancel a request by itself. A callback that is still queued after a drag finds no position and returns.

The range check also covers values below zero. A position of -1, which an empty list could plausibly produce, is currently handed on to the `RecyclerView`, and a smooth scroll rejects that target with an exception. With the new check it stays pending and is never executed, until a newer request replaces it or a drag clears it. A null position is still ignored and leaves an earlier pending request in place, in line with today, when a null does not cancel a scroll that is already posted.

One limit remains. The check asks whether a row exists at the position, not whether it belongs to the newest load. If the old list is already long enough, the scroll can run before a replacement list arrives, exactly as it can now. Whether this ever shows depends on how the view model chooses its positions, which still has to be checked. `DEFAULT_INDEX` stays as it is, because `TaggedLambdaConsumer` and `WalletErrorConsumer` read it, and the new delay constant beside it is private.

A test should hold back the second page past 100 ms, then assert that the list reaches position 39 after the insertion and that no scroll is made before it. Further cases should cover two requests within the delay, where only the later one may take effect, and a drag before the rows arrive, after which the list must stay where the user left it. One case for each handler is worthwhile too, so that a delayed smooth scroll does not turn into a jump or the reverse.

@@ -3,7 +3,8 @@
  * scroll positions into list scrolls. When the view model emits orderOverview or orderDetails, the
  * activity swaps which handler observes scrollPosition, smooth scroll or instant jump, and then
  * asks the view model to load toward the end of the list. Both handlers wait 100 ms before
- * scrolling, and a null position is ignored.
+ * scrolling, and a null position is ignored. A position whose row is not loaded yet stays pending
+ * until the adapter reports new rows, a newer position replaces it, or the user drags the list.
  */
 package nl.jalsatra.android.tickets.draw
 
@@ -26,6 +27,24 @@
         ViewModelProvider(this, appComponent().viewModelFactory()).get(DrawListViewModel::class.java)
     }
 
+    private val drawAdapter by lazy { DrawListAdapter(this, viewModel) }
+
+    // The newest scroll request that has not been carried out yet, or null when there is none.
+    private var pendingPosition: Int? = null
+    private var pendingSmooth = false
+    private val pendingScroll = Runnable { performPendingScroll() }
+
+    // New rows may include the one a pending scroll is waiting for.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingScroll()
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_draw_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +58,7 @@
             finish()
         }
         binding.setViewModel(viewModel)
-        val drawAdapter = DrawListAdapter(this, viewModel)
+        drawAdapter.registerAdapterDataObserver(rowsObserver)
         val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL,  false)
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
@@ -47,6 +66,14 @@
             // With no item animator, the list shows loaded pages and updated rows without change
             // animations.
             itemAnimator = null
+            // A late scroll must not pull the list away from where the user has dragged it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
         }
         // The typed getParcelableExtra exists only from API 33; older versions read the extra
         // untyped, and the safe cast yields null when it is absent or of another type.
@@ -79,24 +106,44 @@
     }
 
     private fun smoothScrollToPosition(position: Int?) {
+        requestScroll(position, smooth = true)
+    }
+
+    private fun onDrawRefresh(position: Int?) {
+        requestScroll(position, smooth = false)
+    }
+
+    private fun requestScroll(position: Int?, smooth: Boolean) {
         if (position != null) {
-            // The scroll is posted 100 ms later on the root view, so it runs after the adapter has
-            // had a chance to lay out the newly loaded rows.
-            binding.root.postDelayed({
-                binding.recyclerView.smoothScrollToPosition(position)
-            }, 100)
+            pendingPosition = position
+            pendingSmooth = smooth
+            schedulePendingScroll()
         }
     }
 
-    private fun onDrawRefresh(position: Int?) {
-        if (position != null) {
-            binding.root.postDelayed({
-                binding.recyclerView.scrollToPosition(position)
-            }, 100)
+    private fun schedulePendingScroll() {
+        if (pendingPosition != null) {
+            // The scroll is posted with a delay on the root view, so it runs after the list has
+            // had a chance to lay out the newly loaded rows.
+            binding.root.removeCallbacks(pendingScroll)
+            binding.root.postDelayed(pendingScroll, SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun performPendingScroll() {
+        val position = pendingPosition ?: return
+        // Without a row at this position the request stays pending; rowsObserver schedules it again.
+        if (position !in 0 until drawAdapter.itemCount) return
+        pendingPosition = null
+        if (pendingSmooth) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SCROLL_DELAY_MS = 100L
     }
 }
